Both JSON constructors in VIPJsonData repeat the same two-line pattern for every field: check whether the key exists, then read it as an int. The repetition makes the key-to-field mapping hard to scan, and the two constructors deliberately map keys differently. Each constructor should read as one line per field. Results must stay exactly the same: missing keys give 0, and malformed values still throw.

Today each constructor is a run of `if (jsonObject.has(KEY))` guards, each followed by a setter call wrapping `jsonObject.getInt(KEY)`. Two of them are split over two lines. This file's real complexity is the mapping itself. The one-argument form sends monthprice to virtualForMoney and virtualprice to virtualNum. The two-argument form sends virtualnum to virtualNum and virtualprice to virtualForMoney. That mapping is buried under the guard boilerplate, so checking which key feeds which setter means reading past eight conditionals. Writing each field as a single line of the form "setter(read key)" would let the mapping be read straight down each constructor.

The obvious candidate from the org.json API is `optInt`, but it does not behave the same. `getInt` throws JSONException when a key is present but holds a non-numeric value or JSON null, and `optInt` quietly returns the default instead. Both constructors declare `throws JSONException`, and callers such as the list loaders and recharge callbacks may rely on a bad payload failing loudly rather than turning into a zero price. So I keep the exact has-then-getInt semantics and move them into one small private static helper that returns 0 when the key is absent. The helper still declares JSONException, so the constructor signatures stay unchanged.

Calling every setter unconditionally is safe here. Fields are freshly zero-initialised when a constructor runs, so setting 0 for a missing key leaves the object in the same state the skipped guard did. That keeps the class comment's promise that a missing key leaves its field at 0. The month conversion becomes `optionalInt(...) * 30`. An absent monthnum gives 0 * 30, which is 0, just as before. Multiplication overflow for huge values behaves exactly as it did, because the arithmetic is the same. The error-level logging of the raw JSON at the top of each constructor is left alone, and nothing a caller reads through the getters changes.

Two examples show the behaviour. With {"monthnum":3,"monthprice":1800}, the one-argument constructor gives month 90, virtualForMoney 1800, and virtualNum and monthGoodVirtualMoney 0, both now and afterwards. With {"virtualId":"abc"}, the two-argument constructor throws JSONException today from `getInt`, and it still throws from inside the helper, because the key is present and the value is not numeric. A key mapped to JSON null also still throws, since `has` reports it present and `getInt` rejects it.

A test should pin down several cases for each constructor: that every key lands in the expected getter, that an empty object yields all zeros, that monthnum is multiplied by 30, and that a non-numeric or null value still raises JSONException instead of defaulting. The differing mapping of virtualprice between the two constructors deserves an explicit assertion, since it is the part most likely to be broken by a careless tidy-up.

@@ -42,15 +42,10 @@
 	public VIPJsonData(JSONObject jsonObject) throws JSONException {
 		LogUtil.error("VIPJsonData====json", jsonObject.toString());
 		// 将一个月转换为30天来计算
-		if (jsonObject.has(FIELD_MONTH))
-			setMonth(jsonObject.getInt(FIELD_MONTH) * 30);
-		if (jsonObject.has(FIELD_MONTH_PRICE))
-			setVirtualForMoney(jsonObject.getInt(FIELD_MONTH_PRICE));
-		if (jsonObject.has(FIELD_VIRTUAL_VIRTUALFORMONEY))
-			setVirtualNum(jsonObject.getInt(FIELD_VIRTUAL_VIRTUALFORMONEY));
-		if (jsonObject.has(FIELD_VIRTUAL_GOOD_MONEY))
-			setMonthGoodVirtualMoney(jsonObject
-					.getInt(FIELD_VIRTUAL_GOOD_MONEY));
+		setMonth(optionalInt(jsonObject, FIELD_MONTH) * 30);
+		setVirtualForMoney(optionalInt(jsonObject, FIELD_MONTH_PRICE));
+		setVirtualNum(optionalInt(jsonObject, FIELD_VIRTUAL_VIRTUALFORMONEY));
+		setMonthGoodVirtualMoney(optionalInt(jsonObject, FIELD_VIRTUAL_GOOD_MONEY));
 	}
 
 	/**
@@ -61,15 +56,19 @@
 	 */
 	public VIPJsonData(JSONObject jsonObject, int code) throws JSONException {
 		LogUtil.error("VIPJsonData====json", jsonObject.toString());
-		if (jsonObject.has(FIELD_MONTH_VIRTUALMONEY))
-			setVirtualNum(jsonObject.getInt(FIELD_MONTH_VIRTUALMONEY));
-		if (jsonObject.has(FIELD_VIRTUAL_VIRTUALFORMONEY))
-			setVirtualForMoney(jsonObject
-					.getInt(FIELD_VIRTUAL_VIRTUALFORMONEY));
-		if (jsonObject.has(FIELD_VIRTUAL_ID))
-			setVirtualId(jsonObject.getInt(FIELD_VIRTUAL_ID));
-		if (jsonObject.has(FIELD_VIRTUAL_GIVE_NUM))
-			setVirtualgivenum(jsonObject.getInt(FIELD_VIRTUAL_GIVE_NUM));
+		setVirtualNum(optionalInt(jsonObject, FIELD_MONTH_VIRTUALMONEY));
+		setVirtualForMoney(optionalInt(jsonObject, FIELD_VIRTUAL_VIRTUALFORMONEY));
+		setVirtualId(optionalInt(jsonObject, FIELD_VIRTUAL_ID));
+		setVirtualgivenum(optionalInt(jsonObject, FIELD_VIRTUAL_GIVE_NUM));
+	}
+
+	/**
+	 * Returns the int stored under key, or 0 when the key is absent. A key that is present but not
+	 * numeric (or JSON null) still throws, exactly as getInt does.
+	 */
+	private static int optionalInt(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
 	}
 
 	public int getMonth() {
